When a view or drawable of a quiz option row has no value while the row is being bound, the adapter crashes with a null-pointer exception that carries no message. Some statements read two such fields at once, so even the line number does not settle which one was missing. The failure should be an IllegalStateException that names the missing field and the row's adapter position, and hints at the likely cause. Rows whose fields are all in place must look and behave as they do now, and the holder's existing fields must keep their names and types.

The binding code reaches every row view and checkbox drawable through a nullable field followed by `!!`. When the field has a value this costs nothing, but when it is null the `!!` operator throws a null-pointer exception without a message. The only information left is the stack trace, which points into `bindOption`, `applyBorderStatus` or `updateOptionIndicators`.

These fields can be null because nothing in the type system ties them to the `ButterKnife.bind(this, itemView)` call. ButterKnife reports a required view that is absent from the layout. However, if it finds no binding class for the holder at all, `bind` returns an empty unbinder and does not throw. The holder is then built normally with every annotated field at its initial value, and the crash appears later, in binding code that did nothing wrong. A holder that has been unbound is probably the other way to get there, since unbinding normally sets view fields back to null.

The trace is weakest where one statement reads two fields. The branch for a selected option assigns `holder.mCheckBoxSelectedState!!` to the `buttonDrawable` of `holder.mCbOptionSelection!!`, and the default branch does the same with `mCheckBoxNotSelectedState`. If either line throws, the line number fits a missing checkbox as well as a missing drawable. These are different faults, so whoever reads the crash has to reproduce it to tell them apart.

I want the check to live in the holder, because the holder owns the fields and knows its own position. It gets one non-null property for each of the four views and four drawables, and each property goes through a single `requireBound` helper built on `checkNotNull`. The adapter reads those properties instead of writing `!!`. Wrapping each read in its own `checkNotNull` inside the adapter would give the same result, but the message would be repeated at every read and would soon drift apart.

A tempting alternative is to verify all eight fields in `init`, straight after `ButterKnife.bind`. That fails earlier, but it also fails rows that work today. A row that never shows a wrong answer never reads `mCheckBoxWrongDrawable`, so a missing value there does no harm to it. An `init` check also says nothing about a holder that loses its views after construction. Checking at the moment of use covers that case and leaves the set of failing rows unchanged.

Making the fields `lateinit` would remove the nullability altogether, and I considered it. The row's view binding class takes this holder as its target and probably assigns null to the view fields when it unbinds, which a non-null type would reject. Even without that, the standard `lateinit` failure gives the property name but neither the position nor a cause. The fields therefore stay nullable `var`s under their present names, and the new properties sit beside them.

Skipping the styling with `?.` would stop the crash, but I think it is the wrong trade. A row without its label or checkbox is a quiz question that cannot be answered properly, and the user would get a blank or dead row with nothing recorded about it. This is a wiring mistake rather than a state the screen can recover from, so it should keep failing, only with enough text to act on.

Take a holder whose fields were never filled, bound at position 0. Today `holder.mTvOptionLabel!!.text` throws with a null message. With the new property, the same read throws an `IllegalStateException` whose message begins "mTvOptionLabel is not bound in the quiz option row at adapter position 0" and goes on to say that ButterKnife has not filled the field or the holder has been unbound. A failure on the very first row suggests that binding never happened, while one on a later row points more towards an unbound holder, so the position is worth including.

As a second example, take an attempted quiz with an unselected option that the user had picked, where `option.isCorrect` is false and only `mCheckBoxWrongDrawable` is null, in the row at position 2. The `hasAttempted && isOptionAttempted` branch applies and its `else` arm reads the wrong-answer drawable. At present that read gives the bare exception. Afterwards the message names `mCheckBoxWrongDrawable` and position 2, which separates it at once from a missing checkbox. With the drawable present, the checkbox gets the same drawable as before and `isChecked` still becomes true.

The position comes from `adapterPosition`, so it is only as good as what the holder can report. A holder that is not attached to a RecyclerView, for instance one passed directly to `bindOption` in a test, reports -1, and the message will say -1. I accept that, because the field name is the main part of the message and threading a position argument through both styling methods for a failure text would be clumsy. The lambda given to `checkNotNull` runs only on failure, so normal binding builds no strings.

The visible difference for anyone calling this code is the exception type, which changes from a null-pointer exception to an `IllegalStateException`. A handler that catches the former around row binding would stop matching. That seems unlikely for a RecyclerView adapter, but it should be checked before merging. The holder's comment also has to change, since it explains that the adapter dereferences the views with `!!`, which stops being true.

A test should build a holder, set one field to null, bind an option that needs it and assert both the exception type and that the message contains the field's name. It is worth doing this for the label, for the checkbox, and for one drawable read in the same statement as the checkbox. A further case should null `mCheckBoxWrongDrawable` and bind an option of a quiz that has not been attempted, expecting no exception, which pins down that fields are checked only when they are used.

@@ -84,7 +84,7 @@
         // getOrNull makes an out-of-range position bind nothing instead of throwing.
         val option = question?.questionOptions?.getOrNull(position)
         option?.let {
-            holder.mTvOptionLabel!!.text = option.option
+            holder.optionLabel.text = option.option
             val isOptionAttempted = isOptionAttempted(question,option)
             // Both styling calls apply one rule: results show for options the user picked, plus
             // the correct ones when the quiz cannot be re-answered.
@@ -93,13 +93,13 @@
                 updateOptionIndicators(holder,quiz.hasAttempted,isOptionAttempted,quiz.reAnswerable,option)
                 // Once the quiz is attempted, the row and its checkbox stop taking touches.
                 holder.itemView.isEnabled = quiz.hasAttempted.not()
-                holder.mCbOptionSelection!!.isEnabled = quiz.hasAttempted.not()
+                holder.optionCheckBox.isEnabled = quiz.hasAttempted.not()
             }
             // The handlers read adapterPosition at tap time rather than capturing position, so
             // they stay correct after rows move; the row and the checkbox both route to the same
             // toggle.
             holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
-            holder.mCbOptionSelection!!.setOnClickListener{toggleSelection(holder.adapterPosition)}
+            holder.optionCheckBox.setOnClickListener{toggleSelection(holder.adapterPosition)}
         }
     }
     
@@ -128,7 +128,7 @@
                                   hasAttempted: Boolean, isOptionAttempted:Boolean, isCorrectOption: Boolean, reAnswerable: Boolean
     ) {
         val color: Int
-        val background = holder.mClParentLayout!!.background
+        val background = holder.parentLayout.background
         // The as? cast yields null when the row background is not a GradientDrawable; the stroke
         // is then skipped, but the text colour still changes.
         val gradientDrawable = background as? GradientDrawable
@@ -142,11 +142,11 @@
                     color = holder.mQuizRightStatusColor
                     // m1Dp is the stroke width in pixels.
                     gradientDrawable?.setStroke(holder.m1Dp, color)
-                    holder.mTvOptionLabel!!.setTextColor(color)
+                    holder.optionLabel.setTextColor(color)
                 } else {
                     color = holder.mQuizWrongStatusColor
                     gradientDrawable?.setStroke(holder.m1Dp, color)
-                    holder.mTvOptionLabel!!.setTextColor(color)
+                    holder.optionLabel.setTextColor(color)
                 }
             }
             else -> {
@@ -154,7 +154,7 @@
                 gradientDrawable?.setStroke(holder.m1Dp, color)
                 // Default rows use the neutral divider colour for the border but the primary text
                 // colour for the label.
-                holder.mTvOptionLabel!!.setTextColor(holder.mPrimaryTextColor)
+                holder.optionLabel.setTextColor(holder.mPrimaryTextColor)
             }
         }
     }
@@ -165,43 +165,44 @@
         // This is the same condition as in applyBorderStatus, so the icon shows on exactly the
         // rows whose label takes a result colour.
         if (hasAttempted && (isOptionAttempted || (!reAnswerable && option.isCorrect))) {
-            holder.mIvAnswerState!!.visibility = View.VISIBLE
+            holder.answerStateIcon.visibility = View.VISIBLE
             if (option.isCorrect) {
-                holder.mIvAnswerState!!.setImageResource(R.drawable.ic_quiz_big_card_v2_correct_status)
+                holder.answerStateIcon.setImageResource(R.drawable.ic_quiz_big_card_v2_correct_status)
             } else {
-                holder.mIvAnswerState!!.setImageResource(R.drawable.ic_quiz_big_card_v2_wrong_status)
+                holder.answerStateIcon.setImageResource(R.drawable.ic_quiz_big_card_v2_wrong_status)
             }
         } else {
             // GONE rather than INVISIBLE frees the icon's space when no result is shown.
-            holder.mIvAnswerState!!.visibility = View.GONE
+            holder.answerStateIcon.visibility = View.GONE
         }
         when {
             // A current selection is checked first, so it takes precedence over the attempt state;
             // this branch sets only the drawable.
             option.isSelected -> {
-                holder.mCbOptionSelection!!.buttonDrawable = holder.mCheckBoxSelectedState!!
+                holder.optionCheckBox.buttonDrawable = holder.selectedDrawable
             }
             // A picked option of an attempted quiz shows a checked box drawn as correct or wrong.
             hasAttempted && isOptionAttempted -> {
-                holder.mCbOptionSelection!!.buttonDrawable =
+                holder.optionCheckBox.buttonDrawable =
                     if (option.isCorrect) {
-                        holder.mCheckBoxCorrectDrawable!!
+                        holder.correctDrawable
                     } else {
-                        holder.mCheckBoxWrongDrawable!!
+                        holder.wrongDrawable
                     }
-                holder.mCbOptionSelection!!.isChecked = true
+                holder.optionCheckBox.isChecked = true
             }
             else -> {
                 // Resetting isChecked clears any checked state left over from a recycled row.
-                holder.mCbOptionSelection!!.buttonDrawable = holder.mCheckBoxNotSelectedState!!
-                holder.mCbOptionSelection!!.isChecked = false
-            }
-        }
-    }
-    
-    /**
-     * ButterKnife fills the annotated fields when the holder is built, which is why the adapter
-     * dereferences the views with !!.
+                holder.optionCheckBox.buttonDrawable = holder.notSelectedDrawable
+                holder.optionCheckBox.isChecked = false
+            }
+        }
+    }
+    
+    /**
+     * ButterKnife fills the annotated fields when the holder is built. The adapter reads the views
+     * and drawables through the non-null properties below them, which name the field that is
+     * missing if it has no value.
      */
     inner class MultiQuestionQuizConsumptionOptionAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
@@ -267,6 +268,42 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+    
+        // Each property is checked when it is read, not when the holder is built, so a field that
+        // a row never uses cannot fail that row.
+        val optionLabel: AppCompatTextView
+            get() = requireBound(mTvOptionLabel, "mTvOptionLabel")
+    
+        val optionCheckBox: AppCompatCheckBox
+            get() = requireBound(mCbOptionSelection, "mCbOptionSelection")
+    
+        val answerStateIcon: AppCompatImageView
+            get() = requireBound(mIvAnswerState, "mIvAnswerState")
+    
+        val parentLayout: ConstraintLayout
+            get() = requireBound(mClParentLayout, "mClParentLayout")
+    
+        val notSelectedDrawable: Drawable
+            get() = requireBound(mCheckBoxNotSelectedState, "mCheckBoxNotSelectedState")
+    
+        val selectedDrawable: Drawable
+            get() = requireBound(mCheckBoxSelectedState, "mCheckBoxSelectedState")
+    
+        val correctDrawable: Drawable
+            get() = requireBound(mCheckBoxCorrectDrawable, "mCheckBoxCorrectDrawable")
+    
+        val wrongDrawable: Drawable
+            get() = requireBound(mCheckBoxWrongDrawable, "mCheckBoxWrongDrawable")
+    
+        /**
+         * Returns the value, or throws an IllegalStateException naming the field and the row.
+         */
+        private fun <T : Any> requireBound(value: T?, fieldName: String): T {
+            return checkNotNull(value) {
+                "$fieldName is not bound in the quiz option row at adapter position $adapterPosition; " +
+                    "ButterKnife has not filled it, or the holder has been unbound"
+            }
+        }
     }
     
     /**
